When the activity is opened without a "paths" list, it fills the list with every entry of the "process" folder. That includes sub-folders and hidden entries such as ".nomedia", which then show up as picture rows with no usable thumbnail. The rows also come out in whatever order the file system returns, so a scan's pages can appear shuffled from one launch to the next. The fallback should show only the real files in that folder, in a stable file-name order. Lists passed in by the caller must stay exactly as given.

Today onCreate reads the "paths" extra and, only when it is null, builds the list from FileUtil.getFolder("process").listFiles(). Each returned File is added through getAbsolutePath() with no check at all, and the list keeps the array's order. The header comment says this activity shows a list of image files, and getView treats every entry as one: it passes the path to DrawableUtil.decodeBitmap and shows the text after the last separator as the label.

There are two weaknesses in that fallback. The first is that listFiles returns directories and hidden files along with regular files. A "thumbs" sub-folder or a ".nomedia" marker, which media folders on the platform often hold, becomes a row. Decoding a directory or an empty marker file probably yields no bitmap, so the row shows a blank image next to a name that is not a picture. The second is that listFiles makes no promise about order. Pages saved as "page1.jpg", "page2.jpg" can come back in any sequence, and the list has no stable order.

I want the fallback to keep only entries where isFile() is true and isHidden() is false, and to sort what remains. All entries come from the same folder, so their absolute paths share one prefix, and Collections.sort on those strings orders them by file name. That is simpler than building a Comparator over File objects. It needs only one new import, java.util.Collections, next to the ArrayList and List imports already there.

I also want to move the listing into a small private method on the activity. onCreate then reads as "take the extra, or else list the folder". The rules about what counts as a file and how it is ordered get their own comment in one place. The method still treats a null from listFiles as "nothing readable" and returns an empty list, just as the current guard does. The old length check added nothing beyond the loop itself, so it can go. I am not touching the path that comes from the intent. The caller in MainActivity builds the intent and may pass its own list. Whatever order and contents it chose should reach the adapter unchanged, including an empty list, as the existing comment promises. Sorting or filtering caller data would be a behaviour change nobody asked for.

I could filter on file extensions instead, keeping only ".jpg" or ".png". But nothing in this code says which formats the scanner writes, and guessing would risk hiding real scans. Rejecting directories and hidden entries removes exactly the things that can never be a picture row, without assuming a format. Filtering in getView instead is not an option. getCount, getItem and getView all read the one list, so the list itself must hold only valid entries, or the count and the rows would disagree.

Take an example. Say the folder holds "thumbs" (a directory), ".nomedia", "b.jpg" and "a.jpg", returned in that order. The present lines give four rows in that order, labelled "thumbs", ".nomedia", "b.jpg", "a.jpg". The first two probably have no image. With the new lines the list is ".../process/a.jpg" then ".../process/b.jpg", and the rows read "a.jpg", "b.jpg". If the folder cannot be read, both versions give an empty list and an empty ListView. If the launching intent carries ["/x/z.jpg", "/x/a.jpg"], both versions show "z.jpg" then "a.jpg".

One edge case to keep in mind is that String ordering is plain lexicographic and case-sensitive. "page10.jpg" sorts before "page2.jpg", and "B.jpg" before "a.jpg". That is still stable and predictable, which is the point. Natural-number ordering would be a separate choice that depends on how files get named. The comments need updating too. The file header says the fallback takes "every entry" of the folder, and the comment in onCreate explains the listFiles null case that now lives in the new method. Both would be wrong otherwise.

A test should put a sub-folder, a dot-file and two regular files written out of order into the "process" folder, launch without the extra, and check that getCount is 2 and getItem returns the two paths in name order. A second case should launch with an explicit, unsorted list and check it comes through unchanged. A third should launch with an empty list and check that the folder is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files, each row with a decoded thumbnail and its file name. The paths come
- * from the launching intent's "paths" list or, when that extra is absent, from every entry of the
- * "process" folder. The adapter reads that one list for its count, its items and its rows.
+ * from the launching intent's "paths" list or, when that extra is absent, from the regular,
+ * non-hidden files of the "process" folder in file-name order. The adapter reads that one list for
+ * its count, its items and its rows.
  */
 package com.obvetro.scanner.ui;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultActivity extends Activity {
@@ -32,18 +34,10 @@
 		setContentView(R.layout.activity_result);
 
 		paths = getIntent().getStringArrayListExtra("paths");
-		// An empty list passed in the intent is kept as it is; only a missing extra falls back to
-		// the folder listing. listFiles returns null when the folder can't be read, which leaves
-		// the list empty.
+		// An empty list passed in the intent is kept as it is, in the order given; only a missing
+		// extra falls back to the folder listing.
 		if (paths == null) {
-			File folder = FileUtil.getFolder("process");
-			paths = new ArrayList<>();
-			File[] listFiles = folder.listFiles();
-			if (listFiles != null && listFiles.length > 0) {
-				for (int i = 0; i < listFiles.length; i++) {
-					paths.add(listFiles[i].getAbsolutePath());
-				}
-			}
+			paths = listProcessFolder();
 		}
 
 		ListView lv = findViewById(R.id.lv);
@@ -88,6 +82,26 @@
 		}
 	}
 
+	/*
+	 * Lists the regular, non-hidden files of the "process" folder as absolute paths, sorted so the
+	 * rows follow file-name order. Sub-folders and hidden entries such as ".nomedia" are skipped.
+	 * listFiles returns null when the folder can't be read, which leaves the list empty.
+	 */
+	private List<String> listProcessFolder() {
+		List<String> result = new ArrayList<>();
+		File[] listFiles = FileUtil.getFolder("process").listFiles();
+		if (listFiles != null) {
+			for (int i = 0; i < listFiles.length; i++) {
+				File file = listFiles[i];
+				if (file.isFile() && !file.isHidden()) {
+					result.add(file.getAbsolutePath());
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	final class ResultViewHolder {
 		ImageView image;
 		TextView label;
